The visibility screen forgets everything the user did on it whenever the activity is recreated, for example after a rotation or when the system reclaims it while the person picker is open. The tapped option, the picked people and the labels are lost. When the picker answers such a recreated screen, its names reach the fields but no label, and save reports 0 instead of the chosen option. The caller then gets uids and nicks with no matching choice. The screen should keep the user's choice, the picked people and both labels across recreation, so that save returns what the user actually selected.

The screen holds its whole state in three plain fields: `result`, `nicks` and `uids`. The two labels `showSome` and `showNot` hold the names of the people shown to the user. `onCreate` calls `initView` and then `setUpView`. `setUpView` reads the caller's "state" and "str" extras and checks the matching box. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is torn down and rebuilt with the same intent, the fields come back at their defaults: `result` is 0 and `nicks` and `uids` are null. The screen then looks as if the user had done nothing.

That alone loses a choice after a rotation, but the worse case involves the picker. Tapping the "selected" or "except selected" row sets `result` to 3 or 4 and starts `EaseCheckPerson_NewActivity` for a result. If this activity is recreated while the picker is in front, the new instance receives `onActivityResult` with `result` still at 0. The code stores `nicks` and `uids` from the reply. It then tests `result == 3` and `result == 4`, finds neither, and leaves both labels untouched. The comment there claims `result` can only be 3 or 4, which is false in this situation.

Here is one concrete run under the present lines. The caller passes state 1, so the public box is checked. The user taps the "selected" row, so `result` becomes 3, the fields are cleared and the picker opens. The activity behind it is then recreated, and the picker returns nick "A,B" and uid "u1,u2". The recreated screen stores those strings, but `result` is 0, so no label shows "A,B". Pressing save sends uid "u1,u2", nick "A,B" and result 0. The caller, which opens this screen from its publishing flow, receives a person list together with the value that means "nothing was tapped".

A second run is simpler. The caller passes state 0, the user taps the public row, and `result` is 1. After recreation `setUpView` checks the only-self box again from the intent. The CheckBox widgets probably restore their own checked flags afterwards through the framework, so the public box may still look checked. Save still returns result 0, because the field behind the boxes was never kept.

The fix I want is the standard one for an activity: put `result`, `nicks`, `uids` and the text of both labels into the saved instance state, and read them back when the activity is created from a bundle. I considered deriving the labels from `result` and `nicks` instead of storing their text. That does not work in every case. After switching into option 3 or 4 the fields are cleared while the label still shows whatever it showed before, which may be the caller's "str" preset or the layout's own text. Storing the text of both labels is exact and costs two entries.

For ordering, I keep `setUpView` as it is and let it apply the caller's extras first. Then, only when a bundle is present, a restore step overrides the result from the bundle. The alternative is to skip the intent preset entirely when restoring. That would also require saving which box was checked while `result` is still 0. It is unnecessary: with `result` at 0 the user never tapped a row. The only code that changes a label after `setUpView` is `onActivityResult` under `result` 3 or 4, so the intent preset and the saved labels agree. The restore step therefore always puts back the labels and the three fields, and rebuilds the boxes only when `result` is non-zero, clearing all four and checking the one that belongs to the restored value.

Checking the box for a result value is now needed in two places: in `onClick` and in the restore step. I will pull it into one small method that maps 1 to the public box, 2 to only-self, 3 to the selected box and 4 to the except box. Like the existing code, it leaves the other boxes alone and relies on `resetBox` having run first. `onClick` keeps its structure. It still calls `resetBox`, still sets `result` per case, still clears the picks when switching into option 3 or 4, and still starts the picker with `REQUEST_CODE_CHECKPERSON`. Only the direct `setChecked(true)` calls become calls to the shared method with the value just assigned. The boxes that end up checked after a tap are the same as today.

The keys get their own private constants next to the request code, so the save and restore sides cannot drift apart. They are only used inside this activity's own bundle. Nothing a caller sends or receives changes: the incoming extras are "state" and "str", and the outgoing bundle still carries "uid", "nick" and "result", built in `save` exactly as now.

Timing matters for the picker case. The framework calls `onCreate` with the saved bundle before it delivers the pending `onActivityResult`. So `result` is already 3 or 4 when the picker's reply arrives, and the existing branch writes the names into the right label and clears the other one. I will reword that comment so it states that the guarantee also holds after recreation, and why. I will also extend the `result` field comment and the class header so they say the choice survives recreation.

Under the new lines, the first run goes like this. Before the activity goes away, `onSaveInstanceState` stores result 3, null nicks and uids (cleared by the switch into option 3), and both label texts. The recreated instance runs `setUpView`, which checks the public box from state 1. The restore step then sets `result` to 3, puts the labels back, clears the boxes and checks the selected box. The picker reply arrives, `showSome` shows "A,B" and `showNot` becomes empty. Save returns uid "u1,u2", nick "A,B" and result 3. In the second run, save returns result 1 with the public box checked, not result 0.

Some edge cases. If no row was ever tapped, the bundle holds result 0, and the screen looks and saves exactly as it would without recreation: result 0, null picks, intent-based box. If the picker is cancelled after a recreation, `onActivityResult` ignores the non-OK code as before, and the restored picks (null or earlier ones) stay. A null label text is not expected from `getText`, but the restore checks for null before calling `setText`, so a missing key leaves the layout's text. `getInt` defaults to 0 for a missing key, which matches the field's own default.

Whatever the framework later does with the CheckBox widgets' own saved flags, it probably agrees with what the restore step sets. Those flags were saved from the same screen at the same moment as `result`. The `onDestroy` and `pushTask`/`removeTask` bookkeeping stays untouched. A recreated instance registers itself again in `onCreate` as it does today.

A test should pin down several things. Recreating the activity after a tap on the public row must keep the public box checked and make save return result 1. Recreating it while the picker is open, then delivering a RESULT_OK reply with "nick" and "uid" for request code 1, must fill `showSome` for option 3 or `showNot` for option 4 and make save return 3 or 4 with those strings. Recreating it without any tap must still return result 0 and null uid and nick. The check for the caller's state 2 with a "str" value should confirm that the label still shows that string after recreation.

@@ -4,7 +4,8 @@
  * supplies names for the two person-based options. A tap records the choice in result (1 public, 2
  * only self, 3 selected people, 4 all except selected). Options 3 and 4 open a person picker,
  * whose "nick" and "uid" reply fills nicks, uids and the matching label. save returns uid, nick
- * and result with RESULT_OK.
+ * and result with RESULT_OK. The choice, the picked people and both labels are kept in the saved
+ * instance state, so they survive the activity being recreated, also while the picker is open.
  */
 package com.solsavan.healthbutler_hnsgat.ui;
 
@@ -39,7 +40,8 @@
     private TextView showNot;
     /**
      * Stays 0 until a row is tapped, so save without a tap returns 0. Its numbering differs from
-     * the incoming state, where 0 is only self, 1 public, 2 selected and 3 excluded.
+     * the incoming state, where 0 is only self, 1 public, 2 selected and 3 excluded. It is kept
+     * across recreation, and a restored value other than 0 decides which box is checked.
      */
     private int result;
     private String nicks;
@@ -48,6 +50,14 @@
      * onActivityResult matches the literal 1, which is this value.
      */
     private static final int REQUEST_CODE_CHECKPERSON = 1;
+    /**
+     * Keys of the saved instance state. They are only read back by this activity.
+     */
+    private static final String KEY_RESULT = "limited_result";
+    private static final String KEY_NICKS = "limited_nicks";
+    private static final String KEY_UIDS = "limited_uids";
+    private static final String KEY_SHOW_SOME = "limited_show_some";
+    private static final String KEY_SHOW_NOT = "limited_show_not";
 
 
     @Override
@@ -58,6 +68,11 @@
 
         initView();
         setUpView();
+        // setUpView shows the choice handed in by the caller; a recreated activity then puts back
+        // what the user had chosen on this screen before it went away.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
 
@@ -65,6 +80,20 @@
     protected void onDestroy() {
         super.onDestroy();
         AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+    }
+
+    /**
+     * Stores the current choice, the picked people and the text of both labels, so a recreated
+     * activity, for example one that receives the picker's reply, continues where this one left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, result);
+        outState.putString(KEY_NICKS, nicks);
+        outState.putString(KEY_UIDS, uids);
+        outState.putCharSequence(KEY_SHOW_SOME, showSome.getText());
+        outState.putCharSequence(KEY_SHOW_NOT, showNot.getText());
     }
 
     private void setUpView() {
@@ -129,11 +158,11 @@
         switch (v.getId()) {
             case R.id.open:
                 result = 1;
-                box_open.setChecked(true);
+                checkBoxFor(result);
                 break;
             case R.id.only_self:
                 result = 2;
-                box_self.setChecked(true);
+                checkBoxFor(result);
                 break;
             case R.id.some:
                 // Switching in from another option discards earlier picks, so names chosen for
@@ -144,7 +173,7 @@
                     uids = null;
                 }
                 result = 3;
-                box_some.setChecked(true);
+                checkBoxFor(result);
                 Intent intent = new Intent(this, EaseCheckPerson_NewActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_CHECKPERSON);
                 break;
@@ -154,7 +183,7 @@
                     uids = null;
                 }
                 result = 4;
-                box_not.setChecked(true);
+                checkBoxFor(result);
                 Intent intent1 = new Intent(this, EaseCheckPerson_NewActivity.class);
                 startActivityForResult(intent1, REQUEST_CODE_CHECKPERSON);
                 break;
@@ -166,6 +195,50 @@
         box_not.setChecked(false);
         box_some.setChecked(false);
         box_self.setChecked(false);
+    }
+
+    /**
+     * Checks the box that belongs to a result value (1 public, 2 only self, 3 selected people,
+     * 4 all except selected). The other boxes are left as they are, so callers clear them first.
+     */
+    private void checkBoxFor(int choice) {
+        switch (choice) {
+            case 1:
+                box_open.setChecked(true);
+                break;
+            case 2:
+                box_self.setChecked(true);
+                break;
+            case 3:
+                box_some.setChecked(true);
+                break;
+            case 4:
+                box_not.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picked people and both labels are taken as
+     * they were. The boxes are only rebuilt when a row had been tapped; with result 0 the user
+     * never changed the choice, so the boxes setUpView checked from the intent already match.
+     */
+    private void restoreChoice(Bundle state) {
+        result = state.getInt(KEY_RESULT, 0);
+        nicks = state.getString(KEY_NICKS);
+        uids = state.getString(KEY_UIDS);
+        CharSequence someText = state.getCharSequence(KEY_SHOW_SOME);
+        if (someText != null) {
+            showSome.setText(someText);
+        }
+        CharSequence notText = state.getCharSequence(KEY_SHOW_NOT);
+        if (notText != null) {
+            showNot.setText(notText);
+        }
+        if (result != 0) {
+            resetBox();
+            checkBoxFor(result);
+        }
     }
 
     //result是用来判断是哪一个条目选中的
@@ -180,8 +253,9 @@
                         nicks = data.getStringExtra("nick");
                         uids = data.getStringExtra("uid");
                         // result can only be 3 or 4 here, because only those taps launch the
-                        // picker. The names go to that option's label and the other label is
-                        // cleared.
+                        // picker. That holds after a recreation too, since onCreate restores
+                        // result before this call arrives. The names go to that option's label
+                        // and the other label is cleared.
                         if (result == 3) {
                             showSome.setText(nicks);
                             showNot.setText("");
